Each of the app's text styles has one fixed size. Anyone who finds notes, body text or dish names too small, or who wants more on a screen, gets no choice inside the app. A screen that wanted to offer one would have to override font size and line height by hand each time.

Let screens ask for the reading styles in a smaller, a standard or a larger size, with line spacing that suits each. The smallest text must not shrink further. Screens that ask for no size must look exactly as they do today.

The styles in `TagliType` are plain `TextStyle` values, and each one carries exactly one size. `body` is 16sp over a 23sp line, `bodySmall` is 14 over 20, `caption` is 12 over 16, and `adviceNote` is 15 over 21. Nothing in these declarations takes a parameter, so a screen can use the style as it is or override fields at the call site.

Overriding at the call site is the weak point. If a screen changes only `fontSize`, the line height stays at its old absolute sp value, because these styles set `lineHeight` in sp and not in em. For example, `body.copy(fontSize = 18.sp)` keeps the 23sp line, so the ratio falls from about 1.44 to about 1.28 and a long paragraph looks cramped. Each screen would have to know both numbers, and the screens would soon disagree.

The system font scale already enlarges anything in sp, and that keeps working. It applies to the whole device, though, so it does not help someone who wants only this app's text larger or smaller. The reading size therefore sits on top of the system scale: every new value is also in sp, and the two settings combine.

I want a small closed set of sizes, so I introduce an enum, `TagliReadingSize`, with `Compact`, `Standard` and `Large`. Each reading style gets a companion function that takes a size and returns a `TextStyle`: `adviceNoteFor`, `bodyFor`, `bodySmallFor`, `captionFor`, `labelDishFor` and `labelSmallFor`. The existing properties keep their names, types and values, and `Standard` returns the property itself.

The obvious alternative is one scale factor multiplied into every style. With a factor of 1.125, `body` would get a clean 18sp but a line height of 25.875sp, and `labelSmall` would become 12.375sp. A factor below one would also push the 11sp mono text down to something hard to read. The object already holds hand-picked pairs such as 17 over 19.5 for `labelDish`, so hand-picked pairs for the other sizes fit it better and can be read straight from the source.

Another option is to hold the chosen size as mutable state inside the object, so that `TagliType.body` itself changes. That would silently alter every existing caller and would turn a table of constants into global state. Overriding the font scale through the density for a whole subtree has a similar flaw: it would also enlarge text in tight spots that has nothing to do with reading. An explicit argument lets each screen decide where the setting applies.

The values follow a simple rule. `Large` adds 2sp to the font size of all six styles, and `Compact` takes 1sp away from the four that are larger than 12sp. Line heights are chosen to stay near the present ratios: `body` becomes 15 over 22 or 18 over 26, and `labelDish` becomes 16 over 18.5 or 19 over 22. `bodySmall` in `Large` is 16 over 23, which are the numbers `body` has in `Standard`, so that pairing is already in use.

`caption` and `labelSmall` are the edge cases. They stand at 12sp and 11sp, and a smaller version of either would stop being useful; the comment on `labelSmall` says that it is small but readable. For these two styles, `Compact` therefore gives the same result as `Standard`. The order of sizes still holds in `Compact`: `labelDish` 16, `body` 15, `adviceNote` 14, `bodySmall` 13, `caption` 12 and `labelSmall` 11. `Large` keeps the same order, from 19 down to 13.

I include the two mono styles because leaving them out would upset that order. In `Large`, `body` is 18sp, so a dish name still at 17sp would be smaller than ordinary text, although today it is 1sp larger. `labelSmall` would likewise stay at 11sp while `caption` grows to 14sp. I stop at one larger step because 18sp keeps body text just under the smallest heading, which is 19sp; a further step would need the headings to move too.

Each function builds its result with `copy` on the existing property, so only the size and line height differ. `adviceNoteFor(TagliReadingSize.Large)` is still italic Literata, and `labelDishFor(TagliReadingSize.Compact)` is still bold mono. Color stays unspecified as before, so a caller can pass its own color next to the style. The settings blocks already do this with `TagliType.body` and a muted ink color, and that call compiles and renders as it does now.

Two inputs show the effect. Today the only ready-made answer for body text is 16 over 23, whatever the user prefers. With the functions, `bodyFor(TagliReadingSize.Large)` gives 18 over 26, and `bodyFor(TagliReadingSize.Standard)` gives the same 16 over 23 object as `body`. For the small end, `captionFor(TagliReadingSize.Compact)` gives 12 over 16, identical to `caption`, while `captionFor(TagliReadingSize.Large)` gives 14 over 19.

Each `when` is used as an expression over the enum without an `else` branch, so the compiler demands a branch for every size. If someone later introduces a fourth size, all six functions stop compiling until it has values, which is better than falling back to the standard style unnoticed. The functions read the properties only when they are called, so their position between the declarations has no effect on initialization order. The comment at the top of the source also needs a sentence, since it presents the styles as fixed values only.

A test should pin that every function returns its plain property for `Standard`, and that `Compact` does the same for `caption` and `labelSmall`. It should also check that sizes never decrease from `Compact` to `Large`, and that weight, family and font style match the property at every size. A picker and a place to remember the choice are separate work, and screens have to call the new functions before a user sees any difference. If the choice is stored by enum name, those names should then be treated as fixed.

@@ -3,6 +3,9 @@
  * by the serif, sans and mono families named in the header comment. Each style sets only family,
  * weight, size and sometimes line height or letter spacing; color and every other field stay
  * unspecified, so they come from whatever style or parameters the caller merges them with.
+ *
+ * Styles meant for reading also have a function ending in "For", which returns the same style
+ * with the size and line height of a chosen TagliReadingSize.
  */
 package by.alrevex.app.ui.theme
 
@@ -11,6 +14,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Reading size for text that is read rather than tapped: notes, body text, captions, dish names
+ * and small mono text.
+ *
+ * It works on top of the system font scale, since all sizes stay in sp. Large stops at 18sp for
+ * body, just under the smallest heading (19sp), so that headings still stand out.
+ */
+enum class TagliReadingSize {
+    /** 1sp smaller, to fit more on the screen; styles of 12sp and less are not reduced. */
+    Compact,
+
+    /** The sizes of the plain style properties. */
+    Standard,
+
+    /** 2sp larger, with line height raised to match. */
+    Large,
+}
 
 // Типографика Tagli.
 //
@@ -43,17 +64,50 @@
         fontFamily = literata, fontStyle = FontStyle.Italic,
         fontSize = 15.sp, lineHeight = 21.sp,
     )
+    /**
+     * [adviceNote] in the given reading size; it stays italic and still sets no weight.
+     */
+    fun adviceNoteFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact -> adviceNote.copy(fontSize = 14.sp, lineHeight = 20.sp)
+        TagliReadingSize.Standard -> adviceNote
+        TagliReadingSize.Large -> adviceNote.copy(fontSize = 17.sp, lineHeight = 24.sp)
+    }
 
     // ---- Основной текст (Golos Text) ------------------------------------
     val body = TextStyle(
         fontFamily = golosText, fontSize = 16.sp, lineHeight = 23.sp,
     )
+    /**
+     * [body] in the given reading size. Line heights are picked by hand, so that long
+     * paragraphs keep about the same density at every size.
+     */
+    fun bodyFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact -> body.copy(fontSize = 15.sp, lineHeight = 22.sp)
+        TagliReadingSize.Standard -> body
+        TagliReadingSize.Large -> body.copy(fontSize = 18.sp, lineHeight = 26.sp)
+    }
     val bodySmall = TextStyle(
         fontFamily = golosText, fontSize = 14.sp, lineHeight = 20.sp,
     )
+    /**
+     * [bodySmall] in the given reading size; Large has the same numbers as the plain [body].
+     */
+    fun bodySmallFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact -> bodySmall.copy(fontSize = 13.sp, lineHeight = 19.sp)
+        TagliReadingSize.Standard -> bodySmall
+        TagliReadingSize.Large -> bodySmall.copy(fontSize = 16.sp, lineHeight = 23.sp)
+    }
     val caption = TextStyle(
         fontFamily = golosText, fontSize = 12.sp, lineHeight = 16.sp,
     )
+    /**
+     * [caption] in the given reading size. Compact keeps 12sp, because a smaller caption is
+     * hard to read.
+     */
+    fun captionFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact, TagliReadingSize.Standard -> caption
+        TagliReadingSize.Large -> caption.copy(fontSize = 14.sp, lineHeight = 19.sp)
+    }
     val button = TextStyle(
         fontFamily = golosText, fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp, lineHeight = 20.sp,
@@ -82,6 +136,15 @@
         fontFamily = plexMono, fontWeight = FontWeight.Bold,
         fontSize = 17.sp, lineHeight = 19.5.sp,
     )
+    /**
+     * [labelDish] in the given reading size; it stays 1sp larger than [bodyFor] at the same
+     * size, so a dish name never looks smaller than the text around it.
+     */
+    fun labelDishFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact -> labelDish.copy(fontSize = 16.sp, lineHeight = 18.5.sp)
+        TagliReadingSize.Standard -> labelDish
+        TagliReadingSize.Large -> labelDish.copy(fontSize = 19.sp, lineHeight = 22.sp)
+    }
     /**
      * Time and value labels set weight and size only, leaving line height to the merged style.
      */
@@ -105,6 +168,13 @@
     val labelSmall = TextStyle(
         fontFamily = plexMono, fontSize = 11.sp, lineHeight = 15.sp,
     )
+    /**
+     * [labelSmall] in the given reading size. Compact keeps 11sp, as with [captionFor].
+     */
+    fun labelSmallFor(size: TagliReadingSize): TextStyle = when (size) {
+        TagliReadingSize.Compact, TagliReadingSize.Standard -> labelSmall
+        TagliReadingSize.Large -> labelSmall.copy(fontSize = 13.sp, lineHeight = 18.sp)
+    }
 
     // ---- Плотные числа и коды -------------------------------------------
     val number = TextStyle(
